A screenshot's name is often a file name such as "facade.png", but the model only offers that name whole. Code that wants a readable title, or wants to rename a screenshot without losing its file type, has to cut and rejoin the string itself. Let a screenshot give its title and its extension separately, and let it be retitled with the extension kept and never doubled. Dots inside ordinary titles, as in "Vue 1.5", must not count as extensions. Renaming must still go through the usual change hooks, and the saved XML must stay the same.

The class holds the name as one string. `getName` returns it as it stands and `setName` takes a complete replacement. Nothing in between knows that the string is often a file name, although the callers treat it as one: `ImpactModelFacade` builds a name by appending ".png" to a file name without its extension, and both it and `UiImpactPr` also pass a ready-made `screenshotName`.

The gap shows as soon as someone wants only the readable part. With the name "facade.png", `getName` gives "facade.png", so a title has to be cut out by the caller. Going the other way is worse: calling `setName("entree")` makes the name "entree" and the ".png" is gone, because the setter has no reason to suspect that anything was lost. Each caller that cares would need its own splitting rule, and those rules would soon disagree.

I want the split to live next to the name, in this class. Three public members cover it: `getBaseName`, `getExtension` and `setBaseName`. The extension keeps its leading dot, which matches how the facade already writes ".png", and it gives a simple invariant: for any name that is not null, base name followed by extension is exactly the name. When there is no extension I return an empty string, so joining the two parts never needs a special case.

The obvious alternative is a separate extension field beside `name`. I reject it because the fields are what JAXB binds here, with `XmlAccessType.FIELD` set on the class and the required elements declared on the fields themselves. A fourth field would alter the saved document and could drift away from the name. Computed values avoid both problems: the getters carry no annotation, and the two new constants are static, so neither adds an element.

Changing `setName` so that it keeps the old extension is the other tempting route. That would alter what existing callers get: a facade call that passes a name without an extension would suddenly store something different. So `setName` stays a plain full replacement, and keeping the extension is something a caller asks for explicitly through `setBaseName`.

Deciding what counts as an extension needs some care. Taking everything after the last dot would turn "Vue 1.5" into the title "Vue 1" with extension ".5", which is nonsense to a user. I therefore require one to four characters after the last dot, the first a letter and the others letters or digits. "Vue 1.5" fails on the first character, "M. Dupont" fails on the length, and "facade." has nothing after its dot, so all three are returned whole as titles. The limit of four admits "jpeg" and "tiff". A title such as "plan.v2" is still read as having an extension; I accept that, since no rule on the text alone can tell it from a real one.

Renaming then works on the current extension. For "facade.png", `setBaseName("entree")` gives "entree.png". People also tend to type the full file name into a rename box, and blind appending would produce "entree.png.png". So a value that already ends in the current extension, ignoring case, is taken as it is: "entree.png" stays "entree.png" and "entree.PNG" stays "entree.PNG". A value ending in some other extension still gets the current one, so "entree.jpg" becomes "entree.jpg.png". That looks clumsy, but it is honest, because retitling a picture does not convert it.

Both branches of `setBaseName` end in `setName`, and that matters. `setName` asks `doBeforeModelDataChange` with `PN_NAME` and the old and new values first, and the class comment states that a setter stores only if allowed and then calls the after-hook. By delegating, a rename can be vetoed and observed like any other, and observers get the complete names. I add no property name for the base name, since a second notification for the same change would only confuse them.

Null and empty values need a definite answer. With a null name, `getBaseName` returns null and `getExtension` returns an empty string, so `setBaseName("entree")` on a fresh object simply stores "entree". Passing null to `setBaseName` hands null to `setName`, rather than joining it into the text "null.png". An empty title on "facade.png" gives ".png", which splits back into an empty title and ".png", because I let the dot stand at the very start. The invariant thus holds there too.

The suffix comparison uses `regionMatches` with its ignore-case flag. If the value is shorter than the extension the offset is negative and the method returns false, so there is no exception to guard against. If the extension is empty, the match over zero characters is true and the value goes to `setName` unchanged, which is the right result for a name that had no extension. It also avoids lower-casing strings and the locale questions that come with that.

One thing remains to check outside this class: whether `Pojo` or any screen walks over bean getters by reflection. If so, the two derived getters would appear there as extra properties. I think this is unlikely, as the changes are announced through explicit property names, but it is worth a quick search. The class comment and a short note above the name field should say that the two parts are derived, so that nobody later looks for them in the XML.

A test should pin the splitting rule with "facade.png", "photo.jpeg", "Vue 1.5", "facade.", ".png" and a null name, and assert for the non-null ones that the two parts joined give the name back. For renaming it should cover a plain title, a title already carrying the extension in either case, one with a different extension, and null. A last pair should check that a vetoed rename leaves the name alone, and that marshalling a renamed screenshot yields no elements beyond id, name and visible.

@@ -3,6 +3,8 @@
  * required elements. Each setter asks the inherited before-hook for permission, stores the value
  * only if allowed, then calls the after-hook. buildState, deepClone and deepEquals extend the Pojo
  * versions with these three fields.
+ * The name may end in a file extension; the base name and the extension are derived from the name
+ * on demand and are neither stored nor bound to XML.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -24,6 +26,7 @@
 
     @XmlElement(required = true)
     protected String id;
+    // Full name, with the file extension if there is one; getBaseName and getExtension split it.
     @XmlElement(required = true)
     protected String name;
     protected boolean visible;
@@ -32,6 +35,9 @@
     public static final String PN_ID = "id";
     public static final String PN_NAME = "name";
     public static final String PN_VISIBLE = "visible";
+    private static final char EXTENSION_SEPARATOR = '.';
+    // Longest extension recognised, without its dot; enough for "jpeg" and "tiff".
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     public String getId() {
         return id;
@@ -53,6 +59,23 @@
         return name;
     }
 
+    // The name without its file extension, or null when there is no name. Base name and extension
+    // put together always give the name again.
+    public String getBaseName() {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, extensionIndex(name));
+    }
+
+    // The file extension with its leading dot, or an empty string when the name has none.
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(extensionIndex(name));
+    }
+
     public void setName(String value) {
         Object oldValue = this.name;
         Object newValue = value;
@@ -60,6 +83,18 @@
         if (mustContinue) {
             this.name = value;
             doAfterModelDataChange(PN_NAME, oldValue, newValue, null);
+        }
+    }
+
+    // Changes the name but keeps its current extension. A value that already ends in that
+    // extension, in any case, is taken whole so that the extension is not doubled. The change goes
+    // through setName, so the hooks see it as a change of PN_NAME; null is passed on as it is.
+    public void setBaseName(String value) {
+        String extension = getExtension();
+        if ((value == null) || endsWithIgnoreCase(value, extension)) {
+            setName(value);
+        } else {
+            setName(value + extension);
         }
     }
 
@@ -124,6 +159,32 @@
         return result;
     }
 
+    // Position of the dot that starts the extension, or the length of the name when it has none.
+    // An extension is a letter followed by letters or digits, so the dot in "Vue 1.5" or
+    // "M. Dupont" belongs to the title.
+    private static int extensionIndex(String fileName) {
+        int end = fileName.length();
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int first = index + 1;
+        if ((index < 0) || (first == end) || (end - first > MAX_EXTENSION_LENGTH)) {
+            return end;
+        }
+        if (!Character.isLetter(fileName.charAt(first))) {
+            return end;
+        }
+        for (int i = first + 1; i < end; i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int length = suffix.length();
+        return value.regionMatches(true, value.length() - length, suffix, 0, length);
+    }
+
     protected String getClassName() {
         return "Screenshot";
     }
